The file helpers can only write by replacing a file's contents. Both writing a byte array and opening an output stream always create or truncate the target. Callers that want to add records to an existing file, such as a growing log or data file, have to read it back and rewrite all of it. Writing should be able to append to what is already there, and existing calls should keep truncating.

Today `writeBytes(String, byte[])` builds its stream with `new FileOutputStream(path)`, and `openOutputStream(String)` returns `new FileOutputStream(path)`. That constructor always opens the file in truncating mode. So neither helper can extend an existing file. The standard library already has what is needed: the `FileOutputStream(String, boolean)` constructor takes an append flag. The missing piece is a way to pass that flag through these two helpers.

I add an overload with a boolean `append` parameter next to each existing method. The two-argument `writeBytes` and the one-argument `openOutputStream` become thin delegates that pass `false`, so their behaviour and exceptions stay exactly as they are. I considered adding separate `appendBytes`-style methods. That would duplicate the null check, the try/finally and the stream handling in `writeBytes`. A flag keeps one body and mirrors the constructor callers already know. I also considered changing the existing signatures. That would break every current caller, so overloads are the compatible choice.

For the edge cases, the null-path check stays at the top of the three-argument `writeBytes`. The two-argument form delegates to it, so `writeBytes(null, data)` still throws `IllegalArgumentException("path==null")` before any file is opened. With `append` set and no existing file, `FileOutputStream` creates the file, the same as the truncating mode does. The closing of both streams in `finally` is unchanged and now covers both modes. For `openOutputStream`, a null path behaves as before: the two-argument `FileOutputStream` constructor treats a null name the same way the one-argument constructor does. The return value of `writeBytes` is still whatever `IoUtils.copy` reports, probably the number of bytes copied. In append mode that is the count written by this call, not the new file size, and the doc comment has to say so clearly. I also rewrite the existing comment on `writeBytes`, because "a new or truncated file" is now true only of the default path.

Take a file that holds the three bytes "abc". Under the current lines, `writeBytes(path, "de".getBytes())` leaves the file holding "de". It still does so afterwards, because that call passes `append` as false. With the new `writeBytes(path, "de".getBytes(), true)`, the file holds "abcde" and the call returns whatever the copy reports for the two bytes. Likewise, `openOutputStream(path, true)` returns a stream whose writes land after "abc". `openOutputStream(path)` still truncates the file to zero bytes on open.

A test should pin down four things. First, the two-argument `writeBytes` still truncates. Second, the three-argument form with `true` appends and with `false` truncates. Third, appending to a missing path creates the file. Fourth, a null path still fails with `IllegalArgumentException` in both `writeBytes` forms. A matching pair of checks on `openOutputStream` should confirm that the existing contents survive in append mode.

@@ -34,15 +34,26 @@
 
 	/**
 	 * Copies data to a new or truncated file through IoUtils.copy and returns that call's result.
+	 * Same as writeBytes(path, data, false).
+	 */
+	public static int writeBytes(String path, byte[] data) throws IOException {
+		return writeBytes(path, data, false);
+	}
+
+	/**
+	 * Copies data to the file through IoUtils.copy and returns that call's result, which covers
+	 * only the bytes written by this call. With append set, the data goes after the existing
+	 * contents and a missing file is created; otherwise the file is created or truncated first.
 	 * Both streams are closed in finally even when the copy throws, and a null path fails before
 	 * any file is opened.
 	 */
-	public static int writeBytes(String path, byte[] data) throws IOException {
+	public static int writeBytes(String path, byte[] data, boolean append)
+			throws IOException {
 		FileOutputStream out = null;
 		if (path != null) {
 			ByteArrayInputStream in = null;
 			try {
-				out = new FileOutputStream(path);
+				out = new FileOutputStream(path, append);
 				in = new ByteArrayInputStream(data);
 				return IoUtils.copy(in, out);
 			} finally {
@@ -198,7 +209,16 @@
 
 	public static FileOutputStream openOutputStream(String path)
 			throws FileNotFoundException {
-		return new FileOutputStream(path);
+		return openOutputStream(path, false);
+	}
+
+	/**
+	 * Opens the file for writing. With append set, writes go after the existing contents;
+	 * otherwise the file is truncated. A missing file is created in both modes.
+	 */
+	public static FileOutputStream openOutputStream(String path, boolean append)
+			throws FileNotFoundException {
+		return new FileOutputStream(path, append);
 	}
 
 	public static boolean deleteFile(String path) {
